When locating succeeds but yields no usable region name, the user's own location row in the mood rank region list shows a blank, selectable region with no way to try again. A location state the row does not recognise leaves whatever it showed before. Both cases should look like a failed location, with the relocate button. A region name that arrives while the row is already in the located state is currently dropped. It should be shown, but a missing or nameless region must not replace what is there. Rows with a valid name, and the four known states otherwise, should behave as today.

The self row draws itself from a location state and an entity. State 2 means located, and the present code takes that at face value: it makes tvAccessRegionName visible and hides the other two areas before it has looked at the entity at all. Whatever happens afterwards, the row has already committed to looking successful.

That goes wrong in two ways. With a null entity the inner block is skipped, so the name view is visible with whatever text, tag and colours an earlier bind left on it. With an entity whose name produces no text, the block runs, puts the entity in tag_0 and sets an empty string, which gives a styled but blank region that still carries something to select. In neither case does the user learn that locating produced nothing, and clNotAccessRegion, which holds the retry, is hidden.

The default branch has a related weakness. It only breaks, so a state such as 7 changes nothing, and a recycled view keeps showing the result of its last bind. The popup passes a code straight into refreshSelfRegion, so the row's handling of a value it does not know matters. I can't tell from here which codes can actually arrive, but silently keeping an old picture is the wrong answer for any of them.

The row already has a suitable way to say this. State 3 shows the locate-fail text with a relocate button and puts 3 in that button's tag_0. I want a nameless state 2 and any unknown state to end in exactly that presentation. No new string or layout is needed, and the button keeps a tag value that already means relocate. State 0 is a poor fallback because its text and button are about location settings, which says nothing true about a locate that returned without a name.

Since three situations then share the same seven statements, I move them into one small method on the holder, showLocateFailed, and let case 3 fall together with default. Copying the block into case 2 would work, but the copies could drift apart. State 0 stays as it is, because it has different texts and a different tag, and folding it in would only add parameters.

The check in case 2 has to come before the visibility calls, and it has to test the text that would be displayed rather than only the entity. A null check on the entity misses a null name and also a name for which LangManager finds nothing. I therefore want one helper that returns the text for an entity, and an empty text when the entity or its name is null. It returns a CharSequence, which is all that setText and TextUtils.isEmpty need. Once the text is known to be non-empty the entity cannot be null, so the old inner condition disappears and the styling moves out one level with its code comparison intact.

This has a consequence in refreshSelfRegion. It returns as soon as the stored state equals the new one. Today that drops a region delivered with an unchanged state, and once a nameless state 2 looks like a failure it becomes worse. The user presses relocate, a good region comes back with state 2, the stored state is already 2, and the row would stay on the failure text. The popup may pass through state 1 in between, but the adapter should not depend on that.

I don't want to drop the early return altogether, though. Repeating state 3 or state 1 has nothing new to display, and a repeated state 2 with a null or nameless region should not wipe out a name that is already on screen. So the return is bypassed only when the new state is 2 and the given region has text to show. The same helper answers that question, which keeps one definition of a usable name for both the refresh and the bind.

Take a row whose entity has a null name, bound with state 2. Under the present lines tvAccessRegionName becomes visible, clNotAccessRegion is hidden, and the null name is handed to findValidText, which probably gives back the empty string. Under the new lines the helper returns an empty text without calling LangManager, the row shows mood_rank_region_locate_fail, and the relocate button gets 3 in tag_0 and the position in tag_1. An entity with a real name takes the same path as before and gets the same text, tag and highlight.

Now take stored state 2 and a call refreshSelfRegion(2, entity) with a named entity. Today the comparison is true and the method returns, so the region is lost. Afterwards the named region makes the condition false and the method continues past the return. The part that copies the region into the row and rebinds it probably needs no change, since it already serves calls where the state differs. With refreshSelfRegion(2, null) the condition remains true and nothing moves, exactly as now.

One thing I leave alone deliberately is a move from state 1 to state 2 with a null region when the row's own entity already has a name. The bind finds that name and displays it. Treating this as a failure would need the bind to know where the name came from, and it would take away a result that is shown today. The comments that describe unknown states as ignored, and an unchanged state as always returning, do become false and have to be reworded.

Tests should pin the self row for state 2 with a null entity, a null name and a name without text, each giving the failure view and a tag of 3. They should bind state 7 on a view last bound with state 2 and expect the same. For the refresh, they should cover a repeated state 2 with a named, a nameless and a null region, and a repeated state 3 that causes no rebind. A normal named row, both highlighted and plain, belongs there as the guard against regressions.

@@ -33,7 +33,7 @@
     private final List<MoodRankRegionEntity> mRegionList = new ArrayList<>();
     /**
      * Location state shared by every row at bind time. The self row acts on 0, 1, 2 and 3 and
-     * ignores other values.
+     * shows any other value as a failed location.
      */
     private int mLocationState;
     private IMoodRankRegionListener moodRankRegionListener = null;
@@ -118,6 +118,17 @@
         return null;
     }
 
+    /**
+     * @return the text to show for the region, empty when the entity or its name is missing or
+     * the name holds no valid text
+     */
+    private static CharSequence findRegionName(MoodRankRegionEntity regionEntity) {
+        if (regionEntity == null || regionEntity.getName() == null) {
+            return "";
+        }
+        return LangManager.instance().findValidText("", regionEntity.getName());
+    }
+
     public void setMoodRankRegionListener(IMoodRankRegionListener moodRankRegionListener) {
         this.moodRankRegionListener = moodRankRegionListener;
     }
@@ -172,10 +183,11 @@
      */
     @SuppressWarnings("unused")
     public void refreshSelfRegion(int locationState, MoodRankRegionEntity moodRankLocationRegionEntity) {
-        // Returns before touching any row when the state is unchanged, so a new region passed with
-        // the same state is not applied. Example: with state 2 stored, refreshSelfRegion(2,
-        // entity) leaves the row as it was.
-        if (mLocationState == locationState) {
+        // An unchanged state returns before touching any row, unless it is state 2 and the given
+        // region has a name to show. Example: with state 2 stored, refreshSelfRegion(2, entity)
+        // applies a named entity, while a null or nameless one leaves the row as it was.
+        boolean hasNamedRegion = locationState == 2 && !TextUtils.isEmpty(findRegionName(moodRankLocationRegionEntity));
+        if (mLocationState == locationState && !hasNamedRegion) {
             return;
         }
         mLocationState = locationState;
@@ -204,7 +216,8 @@
     /**
      * Row for the user's own location. bindData shows one area per state: state 1 shows only the
      * locating view, states 0 and 3 show only the not-accessed view with its button, and state 2
-     * shows only the region name.
+     * shows only the region name. State 2 without a name to show, and any unknown state, look the
+     * same as state 3, so that the user can retry.
      */
     static class RegionSelfViewHolder extends BaseHolder {
         private final View clLocating;
@@ -229,8 +242,8 @@
         @Override
         void bindData(MoodRankRegionEntity moodRankRegionEntity, int locationState, int pos) {
             // States 0 and 3 differ in their texts and in the Integer placed in the button's
-            // tag_0, which decides whether the shared listener opens location or relocates. Any
-            // other state changes nothing, so the view keeps whatever an earlier bind set.
+            // tag_0, which decides whether the shared listener opens location or relocates. An
+            // unknown state is shown as state 3, so nothing from an earlier bind stays visible.
             switch (locationState) {
                 case 0:
                     clLocating.setVisibility(View.GONE);
@@ -247,40 +260,48 @@
                     tvAccessRegionName.setVisibility(View.GONE);
                     break;
                 case 2:
+                    CharSequence regionName = findRegionName(moodRankRegionEntity);
+                    // Located, but with no name to show: offer a retry instead of a blank region.
+                    if (TextUtils.isEmpty(regionName)) {
+                        showLocateFailed(pos);
+                        break;
+                    }
                     tvAccessRegionName.setVisibility(View.VISIBLE);
                     clNotAccessRegion.setVisibility(View.GONE);
                     clLocating.setVisibility(View.GONE);
-                    // With a null entity in state 2, the name view is made visible but its text,
-                    // tag and style are left as they were.
-                    if (moodRankRegionEntity != null) {
-                        tvAccessRegionName.setTag(R.id.tag_0, moodRankRegionEntity);
-                        tvAccessRegionName.setText(LangManager.instance().findValidText("", moodRankRegionEntity.getName()));
-                        // The row is highlighted only when the constructor's entity exists, this
-                        // row's code is non-empty, and the two codes are equal. An empty code
-                        // never matches, even when both codes are empty.
-                        if (this.moodRankLocationRegionEntity != null && !TextUtils.isEmpty(moodRankRegionEntity.getCode()) && TextUtils.equals(this.moodRankLocationRegionEntity.getCode(), moodRankRegionEntity.getCode())) {
-                            tvAccessRegionName.setBackgroundResource(R.drawable.shape_solid_ff583c_10_stroke_none_radius_18);
-                            tvAccessRegionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_list_icn_position_selected, 0, 0, 0);
-                            tvAccessRegionName.setTextColor(ContextCompat.getColor(tvAccessRegionName.getContext(), R.color.color_ff583c));
-                        } else {
-                            tvAccessRegionName.setBackgroundResource(R.drawable.shape_solid_f4f4f4_stroke_none_r_18);
-                            tvAccessRegionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_list_icn_position_unselected, 0, 0, 0);
-                            tvAccessRegionName.setTextColor(ContextCompat.getColor(tvAccessRegionName.getContext(), R.color.yc_80b));
-                        }
+                    tvAccessRegionName.setTag(R.id.tag_0, moodRankRegionEntity);
+                    tvAccessRegionName.setText(regionName);
+                    // The row is highlighted only when the constructor's entity exists, this
+                    // row's code is non-empty, and the two codes are equal. An empty code
+                    // never matches, even when both codes are empty.
+                    if (this.moodRankLocationRegionEntity != null && !TextUtils.isEmpty(moodRankRegionEntity.getCode()) && TextUtils.equals(this.moodRankLocationRegionEntity.getCode(), moodRankRegionEntity.getCode())) {
+                        tvAccessRegionName.setBackgroundResource(R.drawable.shape_solid_ff583c_10_stroke_none_radius_18);
+                        tvAccessRegionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_list_icn_position_selected, 0, 0, 0);
+                        tvAccessRegionName.setTextColor(ContextCompat.getColor(tvAccessRegionName.getContext(), R.color.color_ff583c));
+                    } else {
+                        tvAccessRegionName.setBackgroundResource(R.drawable.shape_solid_f4f4f4_stroke_none_r_18);
+                        tvAccessRegionName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_list_icn_position_unselected, 0, 0, 0);
+                        tvAccessRegionName.setTextColor(ContextCompat.getColor(tvAccessRegionName.getContext(), R.color.yc_80b));
                     }
                     break;
                 case 3:
-                    tvAccessRegionName.setVisibility(View.GONE);
-                    clNotAccessRegion.setVisibility(View.VISIBLE);
-                    clLocating.setVisibility(View.GONE);
-                    tvLocationResult.setText(R.string.mood_rank_region_locate_fail);
-                    tvOpenLocation.setText(R.string.mood_rank_region_re_locate);
-                    tvOpenLocation.setTag(R.id.tag_0, 3);
-                    tvOpenLocation.setTag(R.id.tag_1, pos);
+                default:
+                    showLocateFailed(pos);
                     break;
-                default:
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Shows only the not-accessed view, with the failure text and a button that relocates.
+         */
+        private void showLocateFailed(int pos) {
+            tvAccessRegionName.setVisibility(View.GONE);
+            clNotAccessRegion.setVisibility(View.VISIBLE);
+            clLocating.setVisibility(View.GONE);
+            tvLocationResult.setText(R.string.mood_rank_region_locate_fail);
+            tvOpenLocation.setText(R.string.mood_rank_region_re_locate);
+            tvOpenLocation.setTag(R.id.tag_0, 3);
+            tvOpenLocation.setTag(R.id.tag_1, pos);
         }
     }
 
